The share panel for a calendar event offers a copy-link item only for imported events. For the user's own events it shows the in-app friend item and nothing else beyond the two WeChat items. Yet those events do have a share link, and there is no way to copy it to send through another app. Screens that want to offer that should be able to ask for a copy-link item on own events as well. Every existing screen must keep exactly the item list and order it shows today unless it opts in.

Today the list of share ways is assembled in buildShareWays. It always starts with the WeChat friend and WeChat moments items, both built from the same web-link view model. The third item depends only on model.isImported(). An imported event gets a copy-link item, whose click listener copies vmWebUrl.getUrl() to the clipboard, shows the copy-success toast, dismisses the dialog if a DialogUIProvider was given, and logs the share as CopyLink. Any other event gets the in-app friend item from createAppFriend and no copy-link item at all.

The gap is that non-imported events have a perfectly usable share URL. buildShareUrl produces one for them: event.url, or a fallback built from the API base URL, always with /android/ and the user id appended. The web-link view model carries that URL. The only way to get it out of the app is through the WeChat items, so a user who wants to paste the link into a mail or another messenger cannot do so from this panel. Nothing in the URL logic needs to change. The list just never offers the copy action for own events.

I don't want to simply add the copy-link item for every non-imported event. Several screens build this list. ActJoinSuccessDialogVM calls createShareWays with a null handler and a null provider, and EventBiFormatShareFactory builds its link page through createShareWays and createWebShareVM. Those screens have their own layouts and expectations about how many items appear. Turning the item on everywhere would change what each of them shows without anyone asking for it. So the behaviour has to be opt-in, and the existing entry points must produce exactly the list they produce now.

The natural way to get that in this file is an overload per public entry point, each taking one extra boolean. The existing three-argument createShareChoice and four-argument createShareWays then delegate with false. The new createShareChoice overload creates the ShareWayChoiceViewModel first, as today, so it can be passed as the DialogUIProvider. It forwards the flag to the new createShareWays overload, which forwards it to buildShareWays. There is no overload ambiguity: the old signatures keep their arity, and a call like createShareWays(model, instance, null, null) can only match the four-argument version.

I considered an options object or builder instead of a boolean. For a single switch that would be more machinery than the feature warrants, and it would still need the same delegation from the old signatures. A static, settable default on the factory would avoid touching signatures. But it would be hidden global state shared between screens, which is exactly what the opt-in is meant to avoid. A plain parameter keeps the choice visible at each call site.

The copy-link listener currently lives inline in the imported branch. Since both branches now need it, I move it into a private helper that takes the model, the web-link view model and the nullable provider, and returns the finished ShareWayItemViewModel. The body stays the same: copy vmWebUrl.getUrl(), show R.string.toast_copy_success for Toast.LENGTH_LONG, dismiss only when providerUI is not null, then log CopyLink with the model. Duplicating the anonymous listener in the else branch would let the two copies drift apart, for example if the toast or the logged operation type ever changed in one place only.

For ordering, the in-app friend item stays third for own events, and the copy-link item, when requested, comes fourth. I could have put copy-link third and pushed the in-app friend item back. That would move an item users of those screens already know, even when the flag is on. Appending keeps the familiar positions and only adds something at the end.

For imported events the flag has no effect. They already get exactly one copy-link item, and they never get the in-app friend item. Adding a second copy-link item would be a duplicate, so the imported branch calls the helper once and ignores offerCopyLink. I state this in the javadoc of the new overloads, so a caller passing true for an imported event is not surprised to see three items.

Take a non-imported event whose url is X, shared through createShareChoice with a handler. Under the present lines the list is WeChat friend, WeChat moments, in-app friend, and the link cannot be copied. Through the old createShareChoice signature the new lines give that same three-item list. Through the new overload with offerCopyLink true they give WeChat friend, WeChat moments, in-app friend, copy link. Clicking copy link puts X/android/ followed by the current user id on the clipboard, shows the toast, dismisses the choice dialog and logs CopyLink.

Now take an imported event with uid u. Today the list is WeChat friend, WeChat moments, copy link, and copy link copies the activity URL built from activityUrlFormat with u, originalTime and the user id. With the new lines the list and the copied text are identical whether offerCopyLink is true or false.

The null-provider case deserves attention, because ActJoinSuccessDialogVM passes null for both handler and provider. The helper keeps the null check around providerUI.getDialog().dismiss(). So if such a caller ever opts in, the copy and the log still happen and only the dismissal is skipped, just as the imported branch behaves today. The handler is not touched by the copy-link path at all. It still goes only to createAppFriend, unchanged.

Some comments become inaccurate and need mending. The class header says buildShareWays adds either a copy-link or an in-app friend item. That is still the default but no longer the whole story, so I extend it to mention the optional copy-link item after the in-app friend item. The comment at the top of buildShareWays speaks of the same three-item order. It should now say that the third item is copy-link or in-app friend, and that a fourth copy-link item follows for own events when requested. The remark in createShareWays that buildShareWays checks only providerUI, and only inside the copy-link action, stays true once it moves into the new overload, since the helper keeps that check.

Nothing about the payload changes. createWebShareVM, buildShareText, buildShareUrl and getShareIconResId are untouched. The title, description, URL and thumbnail are the same for every caller, and so is the string handed to the clipboard. EventBiFormatShareFactory keeps calling the four-argument createShareWays and gets what it gets today. DetailActivityVM keeps calling buildShareUrl unchanged.

A test should pin down four things. For a non-imported event, the old createShareWays and the new one with false both yield three items in the order friend, moments, app friend. With true the new one yields four items, ending in copy link. For an imported event, both flag values yield friend, moments, copy link. Clicking the copy-link item of a non-imported event should copy the same string that buildShareUrl returns for that event. It should do so without throwing when the provider is null.

@@ -2,9 +2,10 @@
  * Builds link-based share options for a calendar event. createWebShareVM assembles the WeChat
  * web-page payload: the event title, a three-line description, a URL from buildShareUrl and a
  * thumbnail drawable chosen by event type. buildShareWays wraps that payload in friend and moment
- * items plus either a copy-link or an in-app friend item. createShareChoice puts the list into a
- * standalone choice dialog, and EventBiFormatShareFactory reuses createShareWays and
- * createWebShareVM for its link page.
+ * items plus either a copy-link or an in-app friend item; callers may also ask for a copy-link item
+ * after the in-app friend item, so that own events can be shared outside WeChat as well.
+ * createShareChoice puts the list into a standalone choice dialog, and EventBiFormatShareFactory
+ * reuses createShareWays and createWebShareVM for its link page.
  */
 package com.velrizo.detail.vm.shareadapter;
 
@@ -51,10 +52,24 @@
     public static ShareWayChoiceViewModel createShareChoice(CalendarEventModel model,
                                                             CalendarInstance instance,
                                                             ShareWayChoiceViewModel.ConcreteHandler handler) {
+        return createShareChoice(model, instance, handler, false);
+    }
+
+    /**
+     * 创建分享列表
+     * <p>
+     * When offerCopyLink is true, an event that is not imported gets a copy-link item after the
+     * in-app friend item. Imported events always get exactly one copy-link item, so the flag
+     * changes nothing for them.
+     */
+    public static ShareWayChoiceViewModel createShareChoice(CalendarEventModel model,
+                                                            CalendarInstance instance,
+                                                            ShareWayChoiceViewModel.ConcreteHandler handler,
+                                                            boolean offerCopyLink) {
         // The choice model is created before its list so it can be handed to the items as the
         // DialogUIProvider they dismiss.
         final ShareWayChoiceViewModel choiceViewModel = new ShareWayChoiceViewModel();
-        ShareWaysHorizontalListViewModel shareWaysModel = createShareWays(model, instance, handler, choiceViewModel);
+        ShareWaysHorizontalListViewModel shareWaysModel = createShareWays(model, instance, handler, choiceViewModel, offerCopyLink);
         choiceViewModel.setShareWaysModel(shareWaysModel);
 
         return choiceViewModel;
@@ -67,19 +82,36 @@
     public static ShareWaysHorizontalListViewModel createShareWays(CalendarEventModel model,
                                                                    CalendarInstance instance
             , @Nullable final ShareWayChoiceViewModel.ConcreteHandler handler, @Nullable final DialogUIProvider providerUI) {
+        return createShareWays(model, instance, handler, providerUI, false);
+    }
+
+    /**
+     * 创建分享途径列表VM
+     * <p>
+     * Same list as above, with a copy-link item appended after the in-app friend item when
+     * offerCopyLink is true and the event is not imported. Imported events ignore the flag.
+     */
+    @NonNull
+    public static ShareWaysHorizontalListViewModel createShareWays(CalendarEventModel model,
+                                                                   CalendarInstance instance,
+                                                                   @Nullable final ShareWayChoiceViewModel.ConcreteHandler handler,
+                                                                   @Nullable final DialogUIProvider providerUI,
+                                                                   boolean offerCopyLink) {
         //分享链接
         final WechatShareWebUrlVM vmWebUrl = createWebShareVM(model, instance);
         // handler and providerUI may both be null. buildShareWays checks only providerUI, and only
         // inside the copy-link action.
-        return buildShareWays(model, handler, vmWebUrl, providerUI);
+        return buildShareWays(model, handler, vmWebUrl, providerUI, offerCopyLink);
     }
 
     private static ShareWaysHorizontalListViewModel buildShareWays(final CalendarEventModel model,
                                                                    ShareWayChoiceViewModel.ConcreteHandler handler,
                                                                    final WechatShareWebUrlVM vmWebUrl,
-                                                                   final DialogUIProvider providerUI) {
-        // Same three-item order as the image variant, but the friend and moment items both share
-        // the web-link VM instead of an image.
+                                                                   final DialogUIProvider providerUI,
+                                                                   boolean offerCopyLink) {
+        // Same order as the image variant (friend, moment, then copy-link or in-app friend), but
+        // the friend and moment items both share the web-link VM instead of an image. When
+        // offerCopyLink is set, a non-imported event gets a fourth, copy-link item at the end.
         final List<ShareWayItemViewModel> shareWays = new ArrayList<>();
         final ShareWayItemViewModel wayWeChatFriend = ShareWayItemViewModel.Factory.createWechatFriend(vmWebUrl, model, providerUI);
         final ShareWayItemViewModel wayWeChatMoments = ShareWayItemViewModel.Factory.createWechatMoment(vmWebUrl, model, providerUI);
@@ -87,26 +119,41 @@
         shareWays.add(wayWeChatMoments);
 
         if (model.isImported()) {
-            final ShareWayItemViewModel wayCopyLink = ShareWayItemViewModel.Factory.createCopyLink(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClipboardUtils.copyText(vmWebUrl.getUrl());
-                    ViewUtils.showToast(ResUtils.getString(R.string.toast_copy_success), Toast.LENGTH_LONG);
-                    // providerUI is nullable here, so dismissal is skipped when no dialog provider
-                    // was given; the copy and the log still happen.
-                    if (providerUI != null) {
-                        providerUI.getDialog().dismiss();
-                    }
-                    ShareLogManager.logShare(model, ShareLogManager.StatisticOperationType.CopyLink);
-                }
-            });
-            shareWays.add(wayCopyLink);
+            // Imported events already offer the link, so the flag would only add a duplicate.
+            shareWays.add(createCopyLinkWay(model, vmWebUrl, providerUI));
         } else {
             final ShareWayItemViewModel wayAppFriend = ShareWayItemViewModel.Factory.createAppFriend(handler, providerUI, model);
             shareWays.add(wayAppFriend);
+            // Own events keep the in-app friend item in third place; the copy-link item only
+            // follows it when the caller asks for it.
+            if (offerCopyLink) {
+                shareWays.add(createCopyLinkWay(model, vmWebUrl, providerUI));
+            }
         }
 
         return new ShareWaysHorizontalListViewModel(shareWays);
+    }
+
+    /**
+     * Builds the copy-link item: it copies the web-link URL, shows the copy toast, dismisses the
+     * dialog when a provider was given and logs the share as CopyLink.
+     */
+    private static ShareWayItemViewModel createCopyLinkWay(final CalendarEventModel model,
+                                                           final WechatShareWebUrlVM vmWebUrl,
+                                                           @Nullable final DialogUIProvider providerUI) {
+        return ShareWayItemViewModel.Factory.createCopyLink(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardUtils.copyText(vmWebUrl.getUrl());
+                ViewUtils.showToast(ResUtils.getString(R.string.toast_copy_success), Toast.LENGTH_LONG);
+                // providerUI is nullable here, so dismissal is skipped when no dialog provider
+                // was given; the copy and the log still happen.
+                if (providerUI != null) {
+                    providerUI.getDialog().dismiss();
+                }
+                ShareLogManager.logShare(model, ShareLogManager.StatisticOperationType.CopyLink);
+            }
+        });
     }
 
     @NonNull
